The trim screen accepts any selection that differs from the full video, however short it is. If the two handles meet, the screen still starts a crop from, say, 2.0 to 2.0 seconds and then reports a generic failure. A sliver of a fraction of a second would be saved and queued as a microlecture. Empty selections should be refused up front with a clear message. Callers should also be able to set a minimum clip length that is enforced the same way. Existing callers keep today's behaviour apart from the empty-selection refusal.

The save flow in clipAndSave makes one real decision before doing any work. If the trimmer's start is 0 and its end equals the duration, the original file goes straight to saveWithNetworkCheck. Otherwise the code shows a HuohuaLoadingDialog and converts the start and end from milliseconds to seconds by multiplying by 1.0 and dividing by 1000. It then hands both values to VideoUtil.cropAndSaveVideo. Between "the whole video" and "crop it" there is no check of what the user actually selected.

That gap shows up in two ways. First, a degenerate selection is passed through as it is. With start 2000 and end 2000 the crop is asked for 2.0 to 2.0 seconds. The best outcome is that onError fires and the user sees the vague "视频截切失败" toast. The worst is that a zero-length file gets written and saved as a curriculum record. Second, a valid but tiny selection, such as start 2000 and end 2500, yields a half-second clip. buildCurriculum then stores it with ossStatus 0 or 4, so it is queued for upload or kept offline as a real microlecture. Nothing in the screen tells the user that such a clip is pointless.

I want an optional minimum that the launching code can set. This screen always refuses empty selections, and it refuses anything below the caller's minimum when one is given. The natural place for the option is the argument bundle, since newInstance already carries parentId, uuid, title and coverImage and onCreate reads them back. I keep the existing four-argument newInstance with the same signature, so the trimmer activity's call still compiles unchanged. It now delegates to a new five-argument form with a minimum of 0. The five-argument form writes the minimum under the key "minClipMillis" with putLong. Negative values are clamped to 0, so a caller cannot express a nonsensical bound.

onCreate reads the value with getLong("minClipMillis", 0L) next to the other arguments. The default of 0 covers a bundle built by an older path, and the four-argument form writes 0 itself. The field lives beside the four string arguments. When there are no arguments at all it stays at its Java default of 0, which is the same "no minimum" state.

The check belongs in clipAndSave, after the noTrimNeeded early return and before the loading dialog is created. That order matters for three reasons. The full-video path must not be affected, because the recording itself is what the user made, even if it is short. A rejected selection should never flash a progress dialog. And nothing should reach VideoUtil. When the check fails I show a toast and return. The user stays on the screen with playback already paused by onSaveClicked, and can drag the handles and press save again.

I do not know the exact return type of getStartMilliTimeSeconds and getEndMilliTimeSeconds. They are compared with getDuration using == and multiplied by 1.0, which fits an integral type, but I would rather not depend on that. So the helper that does the comparison takes its two values as double. Any int, long, float or double return passes into it without a cast, and the subtraction is exact for millisecond values of any realistic size. The rule is that end minus start must be greater than zero and also at least minClipMillis. With the default of 0, the second half is always true once the first half holds, so the default means "refuse empty or reversed selections".

I chose this over doing the check inside VideoTrimmerView. Enforcing a minimum gap between the handles there would be a nicer interaction, but that widget is shared UI whose internals belong elsewhere. The save policy, meaning what counts as an acceptable microlecture clip, belongs to this fragment, which already owns the decision of whether to crop at all. I also decided against letting the crop run and then checking the output file's length. That would waste the crop work, keep the loading dialog up for nothing, and leave a "_clip" file behind on rejection.

The message needs to say what is wrong in the same plain language as the other toasts here. When no minimum is set, only an empty selection can fail, so the text is "剪辑后的视频时长不能为0". When a minimum is set, the text names it in seconds. A whole number of seconds prints as an integer, so 1000 gives "剪辑后的视频不能短于1秒". Anything else prints with one decimal through String.format with Locale.US, so 1500 gives "剪辑后的视频不能短于1.5秒". The fixed locale keeps the decimal point from becoming a comma on devices set to other languages. That needs java.util.Locale imported, which sits between Date and UUID in the existing java.util imports.

Here are two worked examples under the present code. With the default minimum and a selection of 2000 to 2000, the loading dialog appears and the crop runs from 2.0 to 2.0 seconds. Whatever VideoUtil does with that decides the outcome. With the new code, the same selection produces the "时长不能为0" toast and nothing else happens: no dialog, no file, no record.

In the second example a caller passes a minimum of 1000 and the user selects 2000 to 2500. Today there is no such option, and the half-second clip is cropped and saved. With the new code the gap is 500, which is below 1000, so the save is refused with "不能短于1秒". A selection of 2000 to 3000 has a gap of exactly 1000 and is accepted, because the comparison is inclusive. It then proceeds exactly as before through the loading dialog, cropAndSaveVideo and saveClip.

There is one edge case worth stating. When a caller sets a minimum longer than the whole recording, any trimmed selection is refused, but the untrimmed recording can still be saved. That is because noTrimNeeded is evaluated first and returns before the check. I think that is right: the minimum guards against over-trimming, not against short recordings. A reversed selection, where end is before start, can probably not come from the trimmer. If it ever does, the gap is negative and it is refused like an empty one.

The file's header comment says that any shorter selection is cropped. That is no longer true, so I reword it: only non-empty selections that meet the optional minimum are cropped, and others are refused with a toast. The field comment on the new value explains the units and what 0 means. The newInstance comment about bundle keys moves to the five-argument form, because that form now writes the bundle.

For tests, I would pin down the following. A selection equal to the full duration still saves the original even with a large minimum. An empty selection is refused under the default. A gap one millisecond below the minimum is refused, while a gap exactly at the minimum proceeds to cropping. A negative minimum behaves like 0. The four-argument factory still produces a fragment whose string arguments read back unchanged. The message helper is worth a small test of its own, with 0, 1000 and 1500 giving the three texts described above.

@@ -2,9 +2,10 @@
  * Lets the user trim a recorded video and then saves it as a curriculum record. Arguments written
  * by newInstance are read in onCreate. onViewCreated binds the views, loads the recording that
  * MicrolectureStorage locates by user id and uuid, and wires throttled save and back clicks. On
- * save, a selection covering the whole video saves the original file; any shorter selection is
- * cropped by VideoUtil into a sibling "_clip" file while a loading dialog shows progress, and that
- * file is saved instead. Saving branches on the network: offline stores ossStatus 4, Wi-Fi stores
+ * save, a selection covering the whole video saves the original file; any shorter selection that
+ * is not empty and meets the optional minimum clip length is cropped by VideoUtil into a sibling
+ * "_clip" file while a loading dialog shows progress, and that file is saved instead; other
+ * selections are refused with a toast. Saving branches on the network: offline stores ossStatus 4, Wi-Fi stores
  * 0, and any other connection asks the user which to store. Back asks for confirmation, then
  * finishes and marks the recording deleted.
  */
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -75,15 +77,27 @@
     private String parentId;
 
     /**
-     * The bundle keys must match the ones read in onCreate.
-     */
+     * Shortest trimmed selection, in milliseconds, that may be saved. Read in onCreate; 0 (the
+     * default) accepts any selection whose end lies after its start.
+     */
+    private long minClipMillis;
+
     public static MicrolectureVideoEditFragment newInstance(String parentId, String uuid, String coverImage, String title) {
+        return newInstance(parentId, uuid, coverImage, title, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but trimmed selections shorter than minClipMillis are refused.
+     * Negative values are treated as 0. The bundle keys must match the ones read in onCreate.
+     */
+    public static MicrolectureVideoEditFragment newInstance(String parentId, String uuid, String coverImage, String title, long minClipMillis) {
         MicrolectureVideoEditFragment fragment = new MicrolectureVideoEditFragment();
         Bundle bundle = new Bundle();
         bundle.putString("parentId", parentId);
         bundle.putString("uuid", uuid);
         bundle.putString("title", title);
         bundle.putString("coverImage", coverImage);
+        bundle.putLong("minClipMillis", Math.max(0L, minClipMillis));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,6 +110,7 @@
             uuid       = getArguments().getString("uuid");
             title      = getArguments().getString("title");
             coverImage = getArguments().getString("coverImage");
+            minClipMillis = getArguments().getLong("minClipMillis", 0L);
         }
     }
 
@@ -166,6 +181,14 @@
 
         if (noTrimNeeded) {
             saveWithNetworkCheck(originalFile);
+            return;
+        }
+
+        // An empty selection, or one shorter than the requested minimum, is refused before any
+        // dialog appears or any file is written; the user stays here to adjust the handles.
+        if (!isSelectionLongEnough(videoTrimmerView.getStartMilliTimeSeconds(),
+                videoTrimmerView.getEndMilliTimeSeconds())) {
+            ToastUtil.show(describeTooShort());
             return;
         }
 
@@ -211,6 +234,26 @@
         if (duration != 0) {
             dialog.setProgress((int) ((position * 100) / duration));
         }
+    }
+
+    /**
+     * True when end lies after start by at least minClipMillis. With minClipMillis 0, a gap of 500
+     * passes and a gap of 0 fails; with minClipMillis 1000, a gap of 1000 passes and 999 fails.
+     */
+    private boolean isSelectionLongEnough(double startMillis, double endMillis) {
+        double length = endMillis - startMillis;
+        return length > 0 && length >= minClipMillis;
+    }
+
+    private String describeTooShort() {
+        if (minClipMillis <= 0) {
+            return "剪辑后的视频时长不能为0";
+        }
+        // Whole seconds print without a fraction: 1000 gives "1秒", 1500 gives "1.5秒".
+        if (minClipMillis % 1000 == 0) {
+            return "剪辑后的视频不能短于" + (minClipMillis / 1000) + "秒";
+        }
+        return String.format(Locale.US, "剪辑后的视频不能短于%.1f秒", minClipMillis / 1000.0);
     }
 
     private void saveClip(File originalFile, String fileName) {
